When a class group has no posts yet, or a refresh comes back with nothing, the feed shows only the banner. Often that banner is shrunk to an invisible 1-pixel strip, so the screen is blank. Nothing tells the user the group is empty, and the only way to post is the toolbar menu item.

Once a load finishes with no posts, the list should show a short centred message under the banner, along with a button that opens the same compose screen as the menu. The hint should disappear as soon as posts arrive.

Today the list gets exactly one header: the inflated banner layout, held in mHeadView and passed to adapter.addHeaderView. updateList, which the presenter calls after a page of posts arrives, does only two things. It ends the pull-to-refresh animation and calls notifyDataSetChanged. It never looks at whether list holds anything. An empty group therefore produces a RecyclerView containing the header alone.

That header is often not visible either. setBannerList collapses the carousel to a 1-pixel, INVISIBLE view whenever the banner list is null or empty. So a new group with no banners configured shows the user what looks like a broken or still-loading page.

The gap is the missing empty state. Composing a post is only reachable through the toolbar menu listener, onMenuItemClick. An empty group is exactly the moment a user should be nudged to post the first entry, so the hint needs a button that does what the menu does.

I have to decide where the hint lives. The positional bookkeeping in this activity is what constrains that. onConvert subtracts adapter.getHeaderLayoutCount() from the layout position to get the index into list. The MESSAGE_CHANGE and MESSAGE_RESULT handlers add the same header count back when calling notifyItemChanged. Adding a second header would not break those formulas, since they read the count rather than assuming 1. But it would change the count they read. It would also put a second call to addHeaderView in play, whose effect on this adapter I would rather not rely on.

A cleaner route is to wrap the existing banner layout and the new hint in a single vertical LinearLayout and register that container as the one header. The header count stays exactly as it is now. The banner inside keeps its own parent from banner_layout, so setBannerList's LinearLayout.LayoutParams on mBanner keep applying to the same parent as before.

The adapter may offer an empty-view mechanism of its own. I do not want to lean on one without knowing how it interacts with headers and the load-more container. Building the views by hand uses only plain Android widgets plus ScreenUtils and R.color.main_color, which the file already uses. It also matches how initmPopupWindowView already builds its TextView in code.

The hint is a vertical LinearLayout centred with Gravity.CENTER. It has a minimum height of a third of the screen height, so it reads as a placeholder rather than a thin line. Inside are a message TextView and a second TextView styled as a button. The button uses the main colour background and white text, the same styling the new-post popup uses. Padding and margin are converted from dp through the display density, so the button looks the same across screens. The text is hard-coded Chinese, in the same way onNewCount builds its "刷新了…条新贴" text inline.

The button must open exactly what the toolbar opens. I am moving the intent construction out of onMenuItemClick into a private openCreateSpeak helper. It builds the GroupSpeakActivity intent with the "params1" group id read with default 1, and starts it with CREATE_SPEAK. The existing comment about that default moves with it.

The menu listener keeps its statistics event and then calls the helper. I am deliberately not firing that event from the hint button. That event id names the list's sender button, and reusing it would blur the statistics.

Because the helper uses CREATE_SPEAK, the existing onActivityResult branch handles a successful post from either entry point. It resets pageNumber to 1, reloads, auto-refreshes and scrolls to the top. The reload ends in updateList, which hides the hint once the new post is in list.

Visibility is decided only in updateList, from list.isEmpty(). The hint starts GONE, so it does not flash during the first request, before any result has arrived. It becomes VISIBLE only after a result has been applied and list is still empty. It is toggled before notifyDataSetChanged so the header is measured with the right content.

Probably the presenter also calls updateList after a failed request. In that case the hint could appear on a network error for an empty list. That is acceptable, since the user still sees a real, retryable screen and pull-to-refresh still works.

Here is the first example. Take a group with zero posts and no banners. Under the present lines, updateList runs with list empty and the only row is the 1-pixel invisible banner, so the screen is blank. Under the new lines, the same call sets the hint VISIBLE. The user sees the message and the button under the collapsed banner. Tapping the button starts GroupSpeakActivity with the group id and request code 3.

Here is the second example. Take a group with three posts. The hint is GONE and getHeaderLayoutCount still returns 1. Tapping the comment area of list index 2 still records mPosition 2, and the later MESSAGE_RESULT still redraws adapter position 3, exactly as before. A refresh that drops to zero posts turns the hint back on. Loading the next page with posts present leaves it hidden.

Three comments must be updated. The class comment describes the banner as the single header row, and the onConvert comment speaks of the banner header. Both need to say the header row now carries the empty hint too. The updateList comment must mention the visibility toggle.

A test should pin down that the header count stays 1 with the container in place, that the hint is hidden before the first updateList, and that it is shown after updateList with an empty list. It should check that the hint is hidden after updateList with a non-empty list, and that the button launches GroupSpeakActivity for CREATE_SPEAK with the intent's group id.

@@ -1,6 +1,7 @@
 /*
  * Shows one class group's feed of posts in a RecyclerView, with a banner carousel as the single
- * header row, pull-to-refresh and paged load-more, all fetched through SpeakListPresenter. The
+ * header row (which also carries a hint with a compose button while the group has no posts),
+ * pull-to-refresh and paged load-more, all fetched through SpeakListPresenter. The
  * group id from the launching intent is handed to the presenter before the list is first
  * requested. The presenter and this activity share the OpenLoadMoreDefault pager, and a refresh
  * resets its page number to 1 before refetching. Row actions (like, comment, collect, report)
@@ -167,6 +168,15 @@
 	private Banner mBanner;
 	String title;
 	private View mHeadView;
+	/**
+	 * The single header row of the list: the banner layout with the empty-group hint below it.
+	 */
+	private LinearLayout mHeaderContainer;
+	/**
+	 * Hint shown under the banner when the group has no posts; it stays hidden until the first
+	 * result reaches updateList.
+	 */
+	private LinearLayout mEmptyView;
 	private void initView() {
 		mNotifyTopLayout = (FrameLayout) findViewById(R.id.notify_top_layout);
 		mNotifyTopContentTv = (TextView) findViewById(R.id.notify_top_content_tv);
@@ -201,6 +211,15 @@
 		// Initial banner height is a quarter of the screen; setBannerList later replaces it with a
 		// fifth, or 1 pixel when there are no banners.
 		mBanner.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ScreenUtils.getScreenHeight(this)/4));
+		// The banner layout and the empty-group hint share one header row, so the header count
+		// stays 1 and the position offsets used below are unchanged.
+		mHeaderContainer = new LinearLayout(this);
+		mHeaderContainer.setOrientation(LinearLayout.VERTICAL);
+		mHeaderContainer.addView(mHeadView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		mEmptyView = buildEmptyView();
+		mHeaderContainer.addView(mEmptyView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		rv_group = (RecyclerView) findViewById(R.id.rv_group);
 		rv_group.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
 		adapter = new SpeakListNewAdapter(this, list){
@@ -208,7 +227,7 @@
 			protected void onConvert(BaseViewHolder holder, final BroadSpeak broadSpeak) {
 				super.onConvert(holder, broadSpeak);
 				int headerCount = adapter.getHeaderLayoutCount();
-				// Layout positions count the banner header, so subtracting the header count gives
+				// Layout positions count the header row (banner plus empty hint), so subtracting the header count gives
 				// the index into list; with one header, layout position 3 maps to list index 2.
 				final int position = holder.getLayoutPosition()-headerCount;
 				final int type = broadSpeak.getFlayType();
@@ -282,7 +301,7 @@
 		getPresenter().loadMoreDefault = loadMoreDefault;
 		adapter.setLoadMoreContainer(loadMoreDefault);
 		adapter.openLoadAnimation();
-		adapter.addHeaderView(mHeadView);
+		adapter.addHeaderView(mHeaderContainer);
 		rv_group.setAdapter(adapter);
 		toolbar.setOnMenuItemClickListener(onMenuItemClick);
 		// Tapping a row remembers it as the current post and opens the detail screen with request
@@ -442,10 +461,7 @@
 		@Override
 		public boolean onMenuItemClick(MenuItem it) {
 			TongJiUtils.tongJiOnEvent(SpeakListActivity.this, getResources().getString(R.string.id_ClassringListSender_click));
-			Intent intent = new Intent(SpeakListActivity.this, GroupSpeakActivity.class);
-			// Uses the same "params1" group id, with the same default of 1, as onCreate.
-			intent.putExtra("params1", getIntent().getLongExtra("params1", 1));
-			startActivityForResult(intent, CREATE_SPEAK);
+			openCreateSpeak();
 			return true;
 		}
 	};
@@ -535,11 +551,67 @@
 	}
 	
 	/**
-	 * Ends the pull-to-refresh animation and redraws every row, including the header.
+	 * Ends the pull-to-refresh animation, shows the empty-group hint when no posts are loaded (and
+	 * hides it otherwise), and redraws every row, including the header.
 	 */
 	public void updateList() {
 		mPtrFrame.refreshComplete();
+		if (list.isEmpty()) {
+			mEmptyView.setVisibility(View.VISIBLE);
+		} else {
+			mEmptyView.setVisibility(View.GONE);
+		}
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Builds the empty-group hint: a centered message and a button that opens the compose screen.
+	 * It starts hidden; updateList decides its visibility.
+	 */
+	private LinearLayout buildEmptyView() {
+		float density = getResources().getDisplayMetrics().density;
+		LinearLayout emptyView = new LinearLayout(this);
+		emptyView.setOrientation(LinearLayout.VERTICAL);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setMinimumHeight(ScreenUtils.getScreenHeight(this)/3);
+		emptyView.setVisibility(View.GONE);
+
+		TextView messageTv = new TextView(this);
+		messageTv.setGravity(Gravity.CENTER);
+		messageTv.setText("班级圈还没有帖子，快来发第一条吧");
+		emptyView.addView(messageTv, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		TextView postBtn = new TextView(this);
+		int paddingH = (int) (16 * density);
+		int paddingV = (int) (8 * density);
+		postBtn.setPadding(paddingH, paddingV, paddingH, paddingV);
+		postBtn.setGravity(Gravity.CENTER);
+		postBtn.setBackgroundColor(getResources().getColor(R.color.main_color));
+		postBtn.setTextColor(0xffffffff);
+		postBtn.setText("发布第一条");
+		postBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openCreateSpeak();
+			}
+		});
+		LinearLayout.LayoutParams btnParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		btnParams.topMargin = (int) (12 * density);
+		emptyView.addView(postBtn, btnParams);
+		return emptyView;
+	}
+
+	/**
+	 * Opens the compose screen for this group with request code CREATE_SPEAK, so a successful post
+	 * reloads the list from page 1 in onActivityResult whichever button started it.
+	 */
+	private void openCreateSpeak() {
+		Intent intent = new Intent(SpeakListActivity.this, GroupSpeakActivity.class);
+		// Uses the same "params1" group id, with the same default of 1, as onCreate.
+		intent.putExtra("params1", getIntent().getLongExtra("params1", 1));
+		startActivityForResult(intent, CREATE_SPEAK);
 	}
 
 	/**
